When an intent for the page already on top reaches the running web activity, a second copy of it lands on the history, so Back shows the same page again. Let callers opt in, with a boolean RefreshIfSameUrl intent extra, to refreshing that page instead. Intents without the extra must behave as today.

Unless the activity is finishing, every later intent that carries extras ends in a new fragment. As the comment in onNewIntent puts it, the fragment goes on top of the history when the keep flag is true and replaces the history as the root when it is false. Nothing there asks whether the page on top is already the requested one. A caller that reopens the same page with history kept therefore leaves two copies, and the user has to press Back twice to leave it.

I make this an opt-in extra read from the intent, defaulting to false, because some callers may rely on getting a fresh fragment each time. It only counts when keepHistoryStack is true: a caller that passes false wants the old history gone, and a refresh would leave it in place. The check sits before createFragment, so no unused fragment is built. To learn the requested URL I need the lookup getUrl already does on the intent's extras, navigation parameters first and the plain URL parameter otherwise. I move that lookup into a private helper that takes a Bundle, and getUrl returns its result, so both answers follow one rule.

Take a top fragment whose URL is /cart and an intent for /cart with KeepHistoryStack true and RefreshIfSameUrl true. Today a second /cart fragment goes on top; with the change the existing one is refreshed and the history keeps its depth. The same intent with KeepHistoryStack false still makes a new root, and one for /orders still adds a fragment.

I compare with the top fragment's own getUrl rather than the activity's, since the wish list activity has its own URL handling around super.getUrl(). If no migration fragment is on top, or the intent yields no URL, the normal path runs. The match is exact, so a page that has redirected probably gets a new fragment, which is the safe outcome. Tests should pin the matching case, a different URL, the extra left out, and the root case. The file's opening comment says each later intent adds a fragment, so it needs the exception too.

@@ -3,8 +3,8 @@
  * refresh, login, transition and error calls to the fragment on top of that stack. onCreate sets
  * up the stack through initLayout and then pushes a first fragment built from the launch intent's
  * extras. Each later intent with extras adds one more fragment, either on top of the history or as
- * the new root. When the top is not a migration fragment, the calls are dropped or return a fixed
- * default.
+ * the new root, unless it asks to refresh the same page already on top. When the top is not a
+ * migration fragment, the calls are dropped or return a fixed default.
  */
 package com.amazon.mShop.web;
 
@@ -123,6 +123,17 @@
             return;
         }
 
+        // On request, refresh the page on top instead of stacking a second copy of it. A new root
+        // still has to clear the history, so this applies only when the history is kept.
+        if (keepHistoryStack && intent.getBooleanExtra("RefreshIfSameUrl", false)) {
+            final MShopWebMigrationFragment topFragment = getFragment();
+            final String newUrl = getUrlFromArguments(args);
+            if (topFragment != null && newUrl != null && newUrl.equals(topFragment.getUrl())) {
+                topFragment.refresh();
+                return;
+            }
+        }
+
         // Example: with no KeepHistoryStack extra and weblab treatment T1, the flag is true and
         // the fragment goes on top of the history. With the extra set to false, the fragment
         // replaces the history as the root. A null fragment is not pushed.
@@ -260,6 +271,13 @@
         final Intent intent = getIntent();
         final Bundle args = intent.getExtras();
 
+        return getUrlFromArguments(args);
+    }
+
+    /**
+     * Prefers the target URI of the navigation parameters over the plain URL parameter.
+     */
+    private static String getUrlFromArguments(final Bundle args) {
         final NavigationParameters params = MShopWebMigrationFragment.getNavigationParameters(args);
         if (params == null) {
             return MShopWebMigrationFragment.getUrlParameter(args);
